Renaming a folder that holds scheduled scripts breaks their schedules. Every stored entry whose path contains the folder's name, including scripts in unrelated folders with similar names, is set to the new folder's own path. Those entries then point at a directory, and the core still receives them because a directory counts as existing. Deleting a folder also leaves the schedules of its scripts behind, and a folder cannot tell whether it holds active schedules. A folder rename should carry each script's schedule to its new location. Callers also need a way to drop or check every schedule below a folder.

When a file is renamed, renameScheduledPath loads the stored list and takes the part of the old absolute path from the last slash onward. Every entry whose path contains that piece is given newFile's full absolute path. For a single script this mostly works, because the piece is "/run.lua" and the new path is the script's new path. The same call is probably also made when a folder in the script list is renamed, since the rename listener passes the old and new File without knowing what kind of entry it holds. For a folder, that treatment is wrong.

Take three stored paths: "/sdcard/scripts/run.lua", "/sdcard/scripts/sub/a.lua" and "/sdcard/other/scripts_old.lua". Renaming "/sdcard/scripts" to "/sdcard/tools" gives a fileName of "/scripts". All three paths contain it, so all three become "/sdcard/tools". The two real scripts lose their own names, and the third, which lives in a different folder, is hijacked as well.

The damage goes further because of the check in syncSchedules. It keeps an item when new File(item.getPath()).exists() is true, and a directory exists. So after that rename the core is sent three schedules whose path is the folder "/sdcard/tools". The header comment says sync keeps only entries whose path exists as a file, but exists() does not enforce that.

There are two more gaps on the folder side. removeSchedule compares paths with equals against a single script's path, so deleting a folder has no way to clear the schedules of the scripts inside it. Those entries stay in storage, and they drop out of what is sent only because their files vanish. isScheduled answers only for one script path, so a folder row cannot show whether anything beneath it is active.

The fix I want treats a folder as a path prefix rather than a name fragment. When renameScheduledPath sees a folder, it should swap the old folder prefix for the new one and keep the rest of each path. That turns "/sdcard/scripts/sub/a.lua" into "/sdcard/tools/sub/a.lua". To decide that it is a folder, I check oldFile.isDirectory() || newFile.isDirectory(). The caller may invoke this before or after the rename on disk. Before, the old path is the directory. After, the new path is. Checking both covers either order without the caller having to change.

The prefix must end in a slash. Without it, "/sdcard/scripts" would also match "/sdcard/scriptsX/run.lua" and "/sdcard/scripts_old.lua", which is the same class of overmatch I am trying to get rid of. A small private helper builds the prefix from getAbsolutePath. It appends "/" unless the path already ends with one, which only happens for the root. With the prefix "/sdcard/scripts/", the example above rewrites the first two entries and leaves "/sdcard/other/scripts_old.lua" untouched. In the folder case I use startsWith rather than contains. A prefix that appears in the middle of some other absolute path is not that folder.

I considered switching the file branch to exact path matching as well. Name-fragment matching has the same weakness there, because a script of the same name in another folder gets rewritten. But that branch is what every script rename relies on today. Changing it also changes which entries isScheduled and getSchedulesForPath consider related, since they use the same contains-on-file-name rule. That is a separate decision with its own consequences, so I leave the file branch and its comment exactly as they are. Folders get the new rule, and single files keep the old one.

For deletion I add a public method that takes the folder as a File. It removes every entry whose path starts with the folder prefix, using the same step-back loop as removeSchedule so adjacent matches are all caught, and then calls saveSchedules. I save unconditionally, as removeSchedule does, so the core is resynced even when nothing matched. For display I add a boolean query over a folder path that returns true as soon as one entry below the prefix has isButtonstatus true. That mirrors the rule isScheduled applies to a single script. Neither method changes anything existing callers get. Whoever deletes or draws a folder still has to start calling them, probably from the script list fragment and the item holder.

In syncSchedules I replace exists() with isFile(). That makes the header comment true, and it keeps any entry that already holds a directory path from being pushed to the core. Such entries would have been left by earlier folder renames. For entries that point at real script files nothing changes, because isFile() is true wherever exists() was true for a regular file. Stored data is not touched by this. The comment in saveSchedules, which says missing files stay in the stored list, remains correct, and the JSON format written under CONFIG_FILE is unchanged. I also extend the header comment so it describes the folder behaviour next to the existing note about file-name matching.

There are edge cases to consider. If neither File is a directory, for example when a script is renamed or the folder has vanished before the call, the old name-fragment path runs as before. If oldFile and newFile resolve to the same folder, the prefixes are equal and each path is rewritten to itself. Relative paths are resolved by getAbsolutePath the same way the existing code already resolves oldFile, so the query method behaves consistently when given a relative folder path. A stored path equal to the folder itself, without a trailing slash, does not match the prefix. That is intended, since such an entry is a leftover pointing at a directory, and sync now refuses to send it anyway.

Tests should cover several cases. A folder rename should move "/sdcard/scripts/run.lua" and "/sdcard/scripts/sub/a.lua" under "/sdcard/tools/" and leave "/sdcard/other/scripts_old.lua" and "/sdcard/scriptsX/b.lua" alone. The rename should work whether the directory on disk sits at the old or the new path. A plain script rename should still produce the same result as today. Removing under "/sdcard/scripts" should drop both nested entries and keep the others. The query should be true only when a matching entry has isButtonstatus set. Finally, sync should omit an entry whose path is an existing directory.

@@ -3,7 +3,9 @@
  * filtered copy to the app core. Every write goes through saveSchedules, which stores the full
  * list and then calls syncSchedules. Sync reloads the list, keeps only entries whose path exists
  * as a file, and sends them wrapped in a schedules object. Path lookups match the script's file
- * name, with its leading slash, as a substring of each stored path.
+ * name, with its leading slash, as a substring of each stored path. Folders are matched by path
+ * prefix instead: renaming a folder moves the schedules stored below it to the new folder, keeping
+ * the rest of each path, and the folder helpers only see entries under the folder followed by "/".
  */
 package com.selterix.android.util;
 
@@ -47,6 +49,21 @@
 
     public static void renameScheduledPath(File oldFile, File newFile) {
         List<Bean_SetTimeInfo> scheduleInfoList = loadSchedules();
+        // A renamed folder moves every schedule stored below it: the old folder prefix is swapped
+        // for the new one and the rest of each path is kept. Either side may be the directory,
+        // depending on whether this runs before or after the rename on disk.
+        if (isFolderRename(oldFile, newFile)) {
+            String oldPrefix = folderPrefix(oldFile);
+            String newPrefix = folderPrefix(newFile);
+            for (Bean_SetTimeInfo bean : scheduleInfoList) {
+                String path = bean.getPath();
+                if (path.startsWith(oldPrefix)) {
+                    bean.setPath(newPrefix + path.substring(oldPrefix.length()));
+                }
+            }
+            saveSchedules(scheduleInfoList);
+            return;
+        }
         for (Bean_SetTimeInfo bean : scheduleInfoList) {
             String oldFileName = oldFile.getAbsolutePath();
             // Keeps the last slash, so "/sdcard/a/run.lua" gives "/run.lua"; every entry
@@ -57,6 +74,19 @@
             }
         }
         saveSchedules(scheduleInfoList);
+    }
+
+    public static void removeSchedulesUnder(File folder) {
+        String prefix = folderPrefix(folder);
+        List<Bean_SetTimeInfo> list = loadSchedules();
+        for(int i = 0 ; i < list.size() ; i ++) {
+            if(list.get(i).getPath().startsWith(prefix)) {
+                // Same step-back as removeSchedule, so adjacent entries under the folder all go.
+                list.remove(i);
+                i--;
+            }
+        }
+        saveSchedules(list);
     }
 
     public static void saveSchedules(List<Bean_SetTimeInfo> list) {
@@ -83,6 +113,17 @@
         return isTiming;
     }
 
+    public static boolean hasActiveSchedulesUnder(String folderPath) {
+        String prefix = folderPrefix(new File(folderPath));
+        for (Bean_SetTimeInfo bean : loadSchedules()) {
+            // Same rule as isScheduled: only entries whose isButtonstatus is true count.
+            if (bean.getPath().startsWith(prefix) && bean.isButtonstatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Bean_SetTimeInfo> getSchedulesForPath(String scriptPath) {
         List<Bean_SetTimeInfo> scheduleInfoList = loadSchedules();
         List<Bean_SetTimeInfo> newList = new ArrayList<>();
@@ -101,7 +142,8 @@
         if (list != null && !list.isEmpty()) {
             for (Bean_SetTimeInfo item : list) {
                 File file = new File(item.getPath());
-                if (file.exists()) {
+                // isFile rather than exists, so an entry left pointing at a directory is not sent.
+                if (file.isFile()) {
                     newList.add(item);
                 }
             }
@@ -120,6 +162,19 @@
         if(AppApplication.getInstance() != null) {
             AppApplication.getInstance().getCore().updateSchedules(content);
         }
+    }
+
+    private static boolean isFolderRename(File oldFile, File newFile) {
+        return oldFile.isDirectory() || newFile.isDirectory();
+    }
+
+    // The trailing "/" keeps "/sdcard/a" from matching "/sdcard/ab/run.lua".
+    private static String folderPrefix(File folder) {
+        String path = folder.getAbsolutePath();
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     // 删除JSON中的空数组字段(连同前面的逗号)
